In the VIP member list, a member whose order count is missing from the data shows "下单数：null", and a missing or blank order total leaves the price empty. Members with no orders should read "0" in both places, the same as any other member with a zero count, so the list doesn't show a raw "null" or an unexplained gap.

The member row's bind puts `currentBean.getOrdersFee()` straight into `priceView` and builds the count label by string concatenation, `"下单数："+currentBean.getOrdersTotal()`. Concatenation turns a null into the literal text "null", so a member whose order count was not filled in gets the label "下单数：null". For the price, `setText` with a null or empty value just clears the view, so the same member shows no total at all. These values probably come straight from the server's member list, where a member who has never ordered is the likeliest to have the fields left out, so the two faults show up together on exactly the rows that should simply read zero.

I want one rule for both values: if the value is absent, or its text is empty or only whitespace, show "0"; otherwise show the value's text as it is today. I put that rule in a single private method on the adapter that takes an `Object`. Taking `Object` means I don't have to depend on whether the bean returns a `String` or a number for either field. Whatever the getter returns is boxed if needed and passed in unchanged, so the call compiles and behaves the same either way. It also means the price is always handed to `setText` as a `String`. I keep it on the adapter rather than in the holder because it has nothing to do with holder state, and a non-static inner class can't hold a static helper anyway.

I considered patching each line with its own inline null check. That would duplicate the blank handling and would need a type-specific comparison for each getter, which I would have to guess. I also considered showing a dash instead of "0", but the label reads as a count, and a member without orders really has zero of them. The "下单数：" prefix stays exactly as it is, and so does the existing comment describing it, which is still true.

As examples, a member with `getOrdersTotal()` returning 12 and a fee of "35.00" still shows "下单数：12" and "35.00". A member with both values null now shows "下单数：0" and "0", where before it showed "下单数：null" and an empty price. A fee of "   " becomes "0" instead of a blank-looking view. Non-blank text is passed through untouched, including surrounding spaces, because I only trim to decide whether the value is blank. Nothing else in the bind changes. The click handling through `currentBean` and the guide visibility are untouched, and the placeholder row for an empty list is still created unbound.

A test should bind rows for beans with a null count, a null fee, an empty fee, a whitespace-only fee and ordinary values. It should assert the count label texts "下单数：0" and "下单数：12" and the price texts "0" and "35.00". It should also check that a holder rebound from a member with orders to one without does not keep the earlier numbers.

@@ -27,6 +27,17 @@
     public VipAdapter(Context context) { super(context); }
 
     @Override protected final int getEmptyCount() { return 1; }
+
+    /**
+     * Text for an order value on a member row. A member who has never ordered may come without a
+     * fee or count, so a missing value, or one whose text is empty or only whitespace, reads "0".
+     * Any other value is shown as its own text, unchanged.
+     */
+    private String orderText(Object value) {
+        if (value == null) { return "0"; }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "0" : text;
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,9 +84,11 @@
             currentBean = VipAdapter.this.items.get(position);
             nameView.setText(currentBean.getNickname());
             phoneView.setText(currentBean.getMobile());
-            priceView.setText(currentBean.getOrdersFee());
+            // A missing or blank fee or order count shows as "0", so a member without orders reads
+            // "0" and "下单数：0" rather than a blank price and "下单数：null".
+            priceView.setText(orderText(currentBean.getOrdersFee()));
             // The count label is prefixed with "下单数：", so 12 orders shows "下单数：12".
-            countView.setText("下单数："+currentBean.getOrdersTotal());
+            countView.setText("下单数："+orderText(currentBean.getOrdersTotal()));
             // Identity state 1 hides the guide marker and any other state shows it. Visibility is
             // set on both paths so a recycled holder does not keep the previous member's setting.
             if (currentBean.getIdentity().getState() == 1) { guideView.setVisibility(View.GONE); }
